Every slideshow comes out at a fixed two seconds per picture: each picture always becomes the same 20 frames at 10 frames per second. Someone who wants a slower slideshow, with more time on each photo, or a quicker one has no way to ask for it. The screen that starts the render should be able to pass a length per picture in whole seconds, from 1 to 10. Out-of-range values should be pulled into that range. Starting the render without any value must still give exactly today's two-second video, frame for frame.

Today the length of a slideshow is fixed by two constants. HOLD_FRAMES is 15 and FADE_FRAMES is 5, and writeFrames turns every picture into HOLD_FRAMES + FADE_FRAMES frames. The encoder plays these at FPS, which is 10. That makes two seconds a picture, always. onStartCommand ignores its intent and starts a thread on a method reference to render, which takes no arguments, so nothing a caller sends can reach the frame loop.

The natural place for a per-render option on a started service is an extra on the start intent. The render is already launched from onStartCommand, which holds that intent. I read one int there: the number of seconds each picture stays on screen, with its fade included. I turn it into a frame count per picture and hand that count to render, which passes it on to writeFrames. The thread then captures a plain int in a lambda instead of using the method reference. That keeps the render thread free of any reference to the intent.

I express the option in seconds rather than frames. That is the unit a person picks in a settings screen. It also means the frame count is always a multiple of FPS, so a picture never ends on a fraction of a second. A request in frames would expose the internal frame rate to callers and would let them ask for counts shorter than the fade.

The fade stays at FADE_FRAMES. What stretches is the hold: holdFrames = framesPerPicture - FADE_FRAMES. I also considered scaling the fade with the length. The alpha comment shows why that is a bad idea. The fade steps are 255*k/6 for k from 1 to 5, a half-second cross-fade that already looks right. Scaling it would make long slides dissolve sluggishly. Keeping the fade fixed also leaves the alpha formula alone apart from the base it counts from. It becomes 255 * (f - holdFrames + 1) / (FADE_FRAMES + 1), which gives the same 42, 85, 127, 170, 212 at any length.

The range is 1 to 10 seconds. The floor matters because of the fade. One second is 10 frames: 5 of hold and 5 of fade, so every picture still shows alone for at least as long as it blends. Zero or a negative number would make holdFrames negative. The inner loop would then never run, and the pictures would get no frames at all. The ceiling matters because every frame is written to the temp folder as a JPEG before encoding starts. The frame list is only emptied in the finally block, so a careless 60 would leave 600 files per picture on disk. I clamp out-of-range values with Math.max and Math.min instead of refusing them. A slider or a stored preference that drifts out of range should still produce a video.

With no extra, getIntExtra returns the default, and I define that default from the existing constants: (HOLD_FRAMES + FADE_FRAMES) / FPS, which is 20 / 10 = 2. The default path therefore computes framesPerPicture = 20 and holdFrames = 15, exactly today's numbers. The existing start call from ReviewActivity passes a bare intent, so it keeps getting the same video. HOLD_FRAMES keeps its value and its package visibility, since other code may refer to it. Its doc comment now says it is the default hold. The extra name is a public constant, because callers have to use it by name to set the option.

onStartCommand can in principle receive a null intent. With START_NOT_STICKY the system should not redeliver one. Still, a null check that falls back to the default costs one conditional, and it keeps a missing intent from crashing the service before the thread even starts.

Inside writeFrames, three things depend on the per-picture count. The first is the total used for image progress. The second is the bound of the inner loop. The third is the point where fade frames begin. All three now come from framesPerPicture and holdFrames. The last picture still has next == null, so its would-be fade frames repeat it. It therefore shows for the full framesPerPicture frames, not a hardcoded 20, and that comment has to change. The file-level comment that says each picture becomes 20 frames and the comment that works through the 60-frame example also need rewording so they speak of the default.

Here is one example: three pictures and no extra. Today the total is 3 * 20 = 60, fade frames are f = 15 to 19, and after frame 30 the progress reads 50. The video runs 6 seconds. Under the new lines seconds is 2, framesPerPicture is 20 and holdFrames is 15. The total is again 60, the fade starts at f = 15 and progress after frame 30 reads 50. The output is identical.

A second example: the same three pictures with an extra of 3. framesPerPicture is 30 and holdFrames is 25. Frames 0 to 24 of each picture are the picture alone. Frames 25 to 29 carry the fade at alpha 42, 85, 127, 170 and 212. The total is 90, so after frame 45 the progress reads 50. The encoder writes 90 frames at 10 per second, a 9-second video. With an extra of 0 the clamp lifts it to 1: 10 frames per picture, a hold of 5, a total of 30 and a 3-second video. An extra of 25 is cut to 10: 100 frames per picture and 300 frames in all.

Nothing changes in encode. It walks whatever list of frames writeFrames produced and reports progress as a share of frames.size(). It never depends on how many frames each picture contributed, and its 30-of-60 comment is still a correct example for the default case. Frame names still count up through frames.size(), so they remain in encode order at any length. The cancel flag is checked per frame as before, so a longer render stays cancellable between frames. The cleanup in the finally block deletes however many frames exist.

The empty selection stays safe. With no pictures, the outer loop never runs, so the zero total is still never divided by, whatever framesPerPicture is. framesPerPicture is always at least 10 after the clamp, so the total is zero only when the list is empty.

A test should pin down the default: three pictures with no extra must produce 60 frames, with fade frames at indices 15 to 19 of each picture but the last. It should check that an extra of 3 produces 30 frames per picture, fades starting at index 25 and the same five alpha steps. It should check that 0, negative values and values above 10 clamp to 10 and 100 frames per picture respectively. It should check that the last picture's frames are all unblended at every length. It should also check that progress reaches exactly 100 on the final frame in each case.

@@ -1,6 +1,7 @@
 /*
- * The work runs on its own thread: the selection is copied, each picture becomes 20 JPEG frames,
- * and the frames are encoded at 10 per second. A cancel flag is checked between frames in both
+ * The work runs on its own thread: the selection is copied, each picture becomes 20 JPEG frames
+ * by default (two seconds; the start intent may ask for 1 to 10 seconds a picture, which gives 10
+ * to 100 frames), and the frames are encoded at 10 per second. A cancel flag is checked between frames in both
  * phases; a cancel or any IO or runtime failure deletes the partial video and skips the finish
  * callback. Frame files are deleted and the shared frame list cleared on every outcome before the
  * service stops itself.
@@ -43,9 +44,25 @@
  */
 public class RenderVideoService extends Service {
     static final int FPS = 10;
-    /** Frames that show one picture alone, then frames that fade it into the next: two seconds a picture. */
+    /**
+     * Frames that show one picture alone by default, then frames that fade it into the next: two
+     * seconds a picture unless the start intent asks for another length. The fade keeps its five
+     * frames at every length; only the hold stretches or shrinks.
+     */
     static final int HOLD_FRAMES = 15;
     static final int FADE_FRAMES = 5;
+    /**
+     * Optional int extra on the start intent: how many whole seconds each picture stays on screen,
+     * its fade included. Without it a picture lasts DEFAULT_SECONDS_PER_PICTURE; values outside
+     * MIN_SECONDS_PER_PICTURE to MAX_SECONDS_PER_PICTURE are clamped into that range.
+     */
+    public static final String EXTRA_SECONDS_PER_PICTURE = "seconds_per_picture";
+    /** Two seconds: the same 20 frames a picture as HOLD_FRAMES + FADE_FRAMES. */
+    static final int DEFAULT_SECONDS_PER_PICTURE = (HOLD_FRAMES + FADE_FRAMES) / FPS;
+    /** One second is 10 frames, 5 of hold and 5 of fade, so a picture never fades for longer than it holds. */
+    static final int MIN_SECONDS_PER_PICTURE = 1;
+    /** Every frame sits in the temp folder until encoding ends, so the length is capped. */
+    static final int MAX_SECONDS_PER_PICTURE = 10;
 
     /**
      * volatile because the receiver sets it on the main thread while the render thread reads it.
@@ -73,8 +90,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is only null when the system restarts a service, which START_NOT_STICKY
+        // rules out; the default covers it anyway.
+        int seconds = intent == null ? DEFAULT_SECONDS_PER_PICTURE
+                : intent.getIntExtra(EXTRA_SECONDS_PER_PICTURE, DEFAULT_SECONDS_PER_PICTURE);
+        // Out-of-range requests are clamped rather than refused, so a stray value still renders.
+        int framesPerPicture = FPS * Math.max(MIN_SECONDS_PER_PICTURE, Math.min(MAX_SECONDS_PER_PICTURE, seconds));
         // Rendering happens off the main thread; this call returns at once.
-        new Thread(this::render, "render-video").start();
+        new Thread(() -> render(framesPerPicture), "render-video").start();
         // If the process is killed, the system does not restart the service.
         return START_NOT_STICKY;
     }
@@ -91,7 +114,11 @@
         return null;
     }
 
-    private void render() {
+    /**
+     * framesPerPicture is a whole number of seconds times FPS, between 10 and 100; 20 unless the
+     * start intent asked for another length.
+     */
+    private void render(int framesPerPicture) {
         VideoMakerApplication application = VideoMakerApplication.getInstance();
         // The application's live list; frames are appended as written and it is cleared in
         // finally.
@@ -101,7 +128,7 @@
                 String.format(Locale.US, "Video_%tY%<tm%<td_%<tH%<tM%<tS.mp4", System.currentTimeMillis()));
         try {
             // A copy, so changes to the selection during rendering don't affect the loop.
-            writeFrames(application, new ArrayList<>(application.getSelectedImages()), frames);
+            writeFrames(application, new ArrayList<>(application.getSelectedImages()), frames, framesPerPicture);
             if (!cancelled) {
                 encode(application, frames, video);
             }
@@ -129,12 +156,16 @@
         stopSelf();
     }
 
-    private void writeFrames(VideoMakerApplication application, List<ImageData> pictures, List<String> frames) throws IOException {
+    private void writeFrames(VideoMakerApplication application, List<ImageData> pictures, List<String> frames,
+            int framesPerPicture) throws IOException {
         FileUtils.TEMP_DIRECTORY.mkdirs();
-        // Every picture yields HOLD_FRAMES + FADE_FRAMES frames, e.g. 3 pictures give 60 and after
-        // frame 30 the progress reads 50. With no pictures the loop never runs, so the zero total
-        // is never divided by.
-        int total = pictures.size() * (HOLD_FRAMES + FADE_FRAMES);
+        // The fade always takes FADE_FRAMES; the rest of a picture's frames hold it alone. At the
+        // default 20 this is 15, at the minimum of 10 it is 5.
+        int holdFrames = framesPerPicture - FADE_FRAMES;
+        // Every picture yields framesPerPicture frames, e.g. 3 pictures at the default two seconds
+        // give 60 and after frame 30 the progress reads 50; at three seconds they give 90. With no
+        // pictures the loop never runs, so the zero total is never divided by.
+        int total = pictures.size() * framesPerPicture;
         // Pictures are decoded one ahead: each iteration's next becomes the following iteration's
         // current, so each file is decoded once.
         Bitmap next = pictures.isEmpty() ? null : frameOf(pictures.get(0));
@@ -142,17 +173,17 @@
         for (int i = 0; i < pictures.size() && !cancelled; i++) {
             Bitmap current = next;
             next = i + 1 < pictures.size() ? frameOf(pictures.get(i + 1)) : null;
-            for (int f = 0; f < HOLD_FRAMES + FADE_FRAMES && !cancelled; f++) {
+            for (int f = 0; f < framesPerPicture && !cancelled; f++) {
                 // Hold frames reuse the picture unchanged.
                 Bitmap frame = current;
                 // The last picture has no next, so its fade frames repeat it and it shows for all
-                // 20 frames.
-                if (f >= HOLD_FRAMES && next != null) {
+                // framesPerPicture frames.
+                if (f >= holdFrames && next != null) {
                     frame = current.copy(Bitmap.Config.ARGB_8888, true);
-                    // Alpha is 255*k/6 for k = 1 to 5 in integer steps: 42, 85, 127, 170, 212; the
-                    // fade never reaches full opacity, and the next picture's hold frames complete
-                    // it.
-                    fade.setAlpha(255 * (f - HOLD_FRAMES + 1) / (FADE_FRAMES + 1));
+                    // Alpha is 255*k/6 for k = 1 to 5 in integer steps: 42, 85, 127, 170, 212, at
+                    // any length; the fade never reaches full opacity, and the next picture's hold
+                    // frames complete it.
+                    fade.setAlpha(255 * (f - holdFrames + 1) / (FADE_FRAMES + 1));
                     // Both bitmaps are 480 by 480, so drawing at 0,0 covers the copy exactly.
                     new Canvas(frame).drawBitmap(next, 0, 0, fade);
                 }
